When transportation cost is not used, a product assignment that loses on landed cost or current state disappears without a trace in the sourcing audit. Record these exclusions with a reason, as other decisive steps do, so users can see why a node was passed over. Which assignment wins must not change.

The class comment admits the gap: most decisive steps record the losing assignment with a reason code in the sourcing audit cache, but the landed-cost and current-state steps taken without transportation cost record nothing. The code agrees. In both places a non-null oSelection is cast and returned straight away, so the loser is dropped with no explanation. Anyone reading the audit for such a promise finds a node missing and no reason for it.

The natural place to fix this is just before each of the two returns, where the winner is known and both assignments are still at hand. I compare oSelection with oAssign1 by reference and capture the other one. Pushing the capture down into weighProdChoiceBasedOnCost or weighBasedOnCurrentState would be riskier: those helpers probably serve other comparisons too, and the class comment says that service assignments leave no audit entries. For the reasons I use LANDED_COST_COMPARISON and CURRENT_STATE_COMPARISON, the codes of the transportation cost case, because a new pair would make the same decision read differently depending on a header setting.

Take two assignments where landed cost favours oAssign1. Today oAssign1 is returned and the audit gets nothing; afterwards oAssign1 is still returned and oAssign2 is recorded under LANDED_COST_COMPARISON. If cost returns null and current state favours oAssign2, the result is still oAssign2, and oAssign1 is now recorded under CURRENT_STATE_COMPARISON. When a helper returns null nothing is captured at that step, since nothing was decided there. The void node key check stays without an entry, and the class comment has to say so once its present wording stops being true.

YFSPromiseHeader installs this comparor through its no-argument constructor, so nothing changes there; the only visible effect is additional audit entries. Tests should pin down, with transportation cost off, the returned assignment, the excluded one and the reason code for a win by either side at both steps, plus no entry from a step that ties. Whether anything downstream counts audit entries still has to be checked.

@@ -3,9 +3,9 @@
  * ladder of tie-breakers and returning at the first one that separates them. For product
  * assignments, a void node key loses at once. Then come the sourcing window, current-state and
  * landed-cost checks, whose order depends on whether transportation cost is used, followed by
- * larger quantity, lower priority, shorter distance and earlier delivery date. Most decisive steps
- * record the losing assignment with a reason code in the sourcing audit cache; the landed-cost and
- * current-state steps taken without transportation cost record nothing. Service assignments and
+ * larger quantity, lower priority, shorter distance and earlier delivery date. Apart from the void
+ * node key check, every decisive step records the losing assignment with a reason code in the
+ * sourcing audit cache, whether or not transportation cost is used. Service assignments and
  * solutions follow their own ladders with no audit entries.
  */
 package com.pelmevel.omp.business.promising;
@@ -86,6 +86,12 @@
 	                  YFSPromiseLineChoice oSelection = weighProdChoiceBasedOnCost(oAssign1, oAssign2, oPromiseHeader);
 	              if (oSelection != null)
 	              {
+	                  // The reason codes match the transportation cost branch, so the audit reads
+	                  // the same in both cases.
+	                  if(oSelection == oAssign1)
+	                      YFSSourcingAuditCacheManagerFactory.getCacheManager().captureExcludedAssignmentFromAssignmentComparison(oAssign2, "LANDED_COST_COMPARISON");
+	                  else
+	                      YFSSourcingAuditCacheManagerFactory.getCacheManager().captureExcludedAssignmentFromAssignmentComparison(oAssign1, "LANDED_COST_COMPARISON");
 	                  return (YFSPromiseProdLineChoice) oSelection;
 	              }
 	              } 
@@ -93,6 +99,10 @@
                   YFSPromiseLineChoice oSelection = weighBasedOnCurrentState(oAssign1, oAssign2, oPromiseHeader);
                   if (oSelection != null)
                   {
+                      if(oSelection == oAssign1)
+                          YFSSourcingAuditCacheManagerFactory.getCacheManager().captureExcludedAssignmentFromAssignmentComparison(oAssign2, "CURRENT_STATE_COMPARISON");
+                      else
+                          YFSSourcingAuditCacheManagerFactory.getCacheManager().captureExcludedAssignmentFromAssignmentComparison(oAssign1, "CURRENT_STATE_COMPARISON");
                       return (YFSPromiseProdLineChoice) oSelection;
                   }   
 	      }
